The first step of a transfer to another bank accepts any non-empty text as the destination IBAN, so "12345" or an IBAN with a lost digit goes through to confirmation. Mark the field as wrong there when the entry does not have the shape of an IBAN, including the fixed length for EU countries, Iceland, Liechtenstein, Norway, Switzerland and the United Kingdom. Spaces, non-breaking spaces, hyphens and small letters should be tolerated, and the IBAN sent without separators and in capitals. The confirmation page should show it in groups of four, so people can compare it with their paperwork.

The IBAN field carries one rule today: its text must be longer than zero characters. That makes the field required and does nothing else. On confirm, the text has its plain spaces removed and is passed on as the destination. Nothing in between asks whether the result looks like an IBAN, so this step cannot tell a careful entry from a slip of the thumb.

Two values show the gap. "12345" is longer than zero, so the field accepts it and the confirm listener works with "12345". "DE89 3704 0044 0532 0130 0", a German IBAN that has lost its last digit, is accepted in the same way and becomes 21 characters where Germany uses 22. The mistake can then only surface later, probably as a refusal from the server after the user has gone through confirmation.

The confirmation row has a related weakness. It prints the destination exactly as it is passed in, after the spaces have been taken out, so the user is asked to check an unbroken run of twenty or more characters. Paper invoices and bank letters normally print the number in groups of four, and comparing the two forms is harder than it needs to be.

I want the check to live in the field's own validator, not as a separate test in the confirm listener. The comment beside the validation call says each field shows its own errors alongside one general warning. A rule inside the validator joins that behaviour without further wiring: the IBAN field is marked, and the listener needs no new branch. A test in the listener could raise the general warning but would leave the user guessing which field is meant.

The constraint library has a regular expression constraint, so the shape can be expressed as a pattern. I keep the length rule in front of it, since that still states that the field is required. The new constraint gets a null message, as the length rule does. A dedicated text would explain more, but it needs a new string resource and translations, which I leave for a separate piece of work.

A general pattern of two letters, two digits and 11 to 30 further characters already stops "12345", but it lets the shortened German number through, because 21 characters is a possible IBAN length somewhere. Dropped and doubled digits are the likely typing errors, so the country length matters. I therefore keep a small table for the EU countries, Iceland, Liechtenstein, Norway, Switzerland and the United Kingdom, and build one alternative per country from it.

A country outside the table must not be blocked just because I have not listed it, so the general form stays as the last alternative. It needs a negative lookahead over the listed codes. Without that, a German IBAN of 21 characters would fail the German alternative and then pass the general one, and the table would achieve nothing. The general form covers 15 to 34 characters in total, counting the country code and check digits.

The field's text reaches the validator as typed, so the pattern has to accept separators itself. I allow whitespace, the non-breaking space that tends to come with copied text, and hyphens, before any character after the country code as well as at both ends. The two country letters must stand together; "D E89" is refused, which seems reasonable. I anchor the pattern at both ends because I have not confirmed whether the constraint looks for a full match or a partial one, and the anchors make the answer the same.

Whatever the pattern tolerates, the value sent must be clean. Today only plain spaces go, so "DE89-3704-0044-0532-0130-00" would keep its hyphens. I want one separator definition shared by the pattern and the clean-up, so the two cannot drift apart. Letters are raised to capitals with the root locale; under a Turkish locale the default conversion turns a small "i" into a dotted capital, which would damage an Italian or Irish code.

With that, "de89 3704 0044 0532 0130 00" passes the check and becomes "DE89370400440532013000", where the present line keeps the small letters. The version with a missing digit now fails in the field, and so does "12345". The "AB12 3456" used as an example in the present comment has only eight characters and would also be refused, so that comment needs a new example.

For the confirmation row I group the cleaned value only at the moment it is displayed. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00", with a short last group and no trailing space. The value given to the transfer stays ungrouped, which matters because whatever receives it has probably never been given spaces. Grouping at display time also means no other code has to undo it.

I considered the IBAN check digits too, since they catch swapped digits that a length cannot. The remainder calculation does not fit a regular expression, and I would need to confirm how a custom constraint plugs into the validator before marking the field that way. The shape and length check is useful without it, and the grouped display helps people spot the swaps it misses.

One behaviour needs checking before release. If a saved favourite fills this field with something that is not an IBAN, the user now has to correct it, where before it went through. For a field that asks for an IBAN I think that is right, but demo data may contain shortened numbers. The manager fragment only registers this class in its list of steps, so that registration is unaffected.

Tests should pin the German number at 21, 22 and 23 characters, with only 22 accepted, and an unlisted country at 14, 15, 34 and 35, with the middle two accepted. They should also cover empty text, small letters, hyphens and non-breaking spaces, and check that the sent value has neither separators nor small letters. For the display, a length that is a multiple of four, such as a Romanian IBAN of 24 characters, should give six full groups and no space at the end.

@@ -53,10 +53,36 @@
 import com.obledor.android.ebankitdemo.objects.PageData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class OtherBankTransferStep1Fragment extends BaseTransactionStep1Fragment<OtherBankTransferInput> implements ProductChooserInterface {
+    /**
+     * One character that may stand between the groups of a typed or pasted IBAN: whitespace, a
+     * non-breaking space or a hyphen. The pattern below accepts it and normalizeIban removes it.
+     */
+    private static final String IBAN_SEPARATOR = "[\\s\\u00A0-]";
+    /**
+     * Number of characters in each group when an IBAN is displayed.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Characters taken by the country code and the check digits at the start of every IBAN.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    /**
+     * Total IBAN length by country code. Countries that are missing here are checked against the
+     * general IBAN form only.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = buildIbanLengths();
+    /**
+     * Built from IBAN_LENGTHS, so it has to stay below it.
+     */
+    private static final Pattern IBAN_PATTERN = buildIbanPattern();
+
     /**
      * Built once, when the field is initialised, and reused for the first request, the retry
      * button and the refill in onCreateView. Every path therefore shares the same handler, which
@@ -299,7 +325,7 @@
      * added only when its value is present, while the urgency row is always added. For example, a
      * non-urgent transfer from account 123 named "Main", with category "Rent" and no e-mail,
      * yields an origin row "123 - Main", the destination, the motive "Rent", description, name and
-     * address, then "urgent: no".
+     * address, then "urgent: no". The destination IBAN is written in groups of four characters.
      */
     private ArrayList<Object> generateDetailsList(String selectedAccountName, String periodicityDescription, String categoryDescription,
                                                   String selectedAccountNumber, String destinationAccountIban,
@@ -310,7 +336,7 @@
             list.add(new ObjectDetailValue(getResources().getString(R.string.transactions_confirmation_origin_account), selectedAccountNumber + " - " + selectedAccountName));
         }
         if (!TextUtils.isEmpty(destinationAccountIban)) {
-            list.add(new ObjectDetailValue(getResources().getString(R.string.transactions_confirmation_destination_external_account), destinationAccountIban));
+            list.add(new ObjectDetailValue(getResources().getString(R.string.transactions_confirmation_destination_external_account), groupIban(destinationAccountIban)));
         }
         // Urgent transfers have no category, so the motive row is left out for them even when a
         // description is passed.
@@ -436,9 +462,9 @@
             }
             boolean isUrgent = urgentYesRb.isChecked();
 
-            // Spaces are removed so that a grouped entry such as "AB12 3456" is sent as
-            // "AB123456".
-            String accountDestinationIban = externalTransferIbanCetv.getText().replace(" ", "");
+            // Separators are removed and letters raised to capitals, so that an entry such as
+            // "de89 3704 0044 0532 0130 00" is sent as "DE89370400440532013000".
+            String accountDestinationIban = normalizeIban(externalTransferIbanCetv.getText());
 
             // The warning is shown once, alongside the errors each field shows for itself.
             allFieldsValidated = validateAllFields();
@@ -545,9 +571,93 @@
         StringLengthValidationConstraint lengthValidationConstraint = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
         ArrayList<ValidatorConstraint> validations = new ArrayList<>();
         validations.add(lengthValidationConstraint);
+        // The text is checked as typed, so the pattern itself allows for separators and small
+        // letters.
+        StringFormatRegexValidationConstraint formatValidationConstraint = new StringFormatRegexValidationConstraint(IBAN_PATTERN, null);
+        validations.add(formatValidationConstraint);
         externalTransferIbanCetv.setGenericValidator(new GenericValidator(validations));
 
         externalTransferIbanCetv.refreshUI();
+    }
+
+    private static Map<String, Integer> buildIbanLengths() {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        return lengths;
+    }
+
+    /**
+     * Builds one alternative per known country with its exact length, followed by the general form
+     * of 15 to 34 characters for all other countries.
+     */
+    private static Pattern buildIbanPattern() {
+        String checkDigits = "(?:" + IBAN_SEPARATOR + "*[0-9]){2}";
+        String accountCharacter = "(?:" + IBAN_SEPARATOR + "*[A-Z0-9])";
+
+        StringBuilder formats = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : IBAN_LENGTHS.entrySet()) {
+            formats.append(entry.getKey()).append(checkDigits).append(accountCharacter)
+                    .append("{").append(entry.getValue() - IBAN_PREFIX_LENGTH).append("}|");
+        }
+        // The lookahead keeps a known country with a wrong length from passing as a general IBAN.
+        formats.append("(?!").append(TextUtils.join("|", IBAN_LENGTHS.keySet())).append(")[A-Z]{2}")
+                .append(checkDigits).append(accountCharacter).append("{11,30}");
+
+        return Pattern.compile("^" + IBAN_SEPARATOR + "*(?:" + formats + ")" + IBAN_SEPARATOR + "*$",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the IBAN as it is sent: without separators and in capitals. The root locale keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeIban(String iban) {
+        return iban.replaceAll(IBAN_SEPARATOR, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized IBAN into groups for display; the last group may be shorter.
+     */
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void formatAmountCETView() {
